The key holder can compute a fingerprint of its key, but nothing can check a stored fingerprint against it. Each caller has to compare hex text on its own, and that fails for upper-case digits or stray whitespace. The global `init` also accepts any key without question, so loading the wrong key only shows up later, when decryption fails.

Wanted:
- A way to ask whether a given fingerprint belongs to the held key, using the default or a named algorithm.
- A way to install the global key only if it matches an expected fingerprint. Otherwise the current global holder stays in place and the caller gets a clear error.

Today the holder hashes the encoded key bytes with a `ChecksumAlgorithmProvider` and hex-encodes the result. `getKeyFingerprint()` uses the default comparison algorithm, and `getKeyFingerprint(String)` uses a named one. The encrypters hand this value straight through, and the holder's own test expects a 64-character fingerprint for the default. That is enough to publish a fingerprint, but not to check one. Whoever stores a fingerprint next to encrypted data must compare strings afterwards. There is also no link between that comparison and the moment the key becomes the process-wide one.

Comparing text is fragile. `Hex.encodeHexString` produces lower-case digits. A fingerprint that was typed, copied from a tool that prints upper case, or read from a file with a trailing newline will not be `equals` to it. The key is still the right one, so a naive check reports a mismatch that is not real. The reverse problem is worse. If nobody checks at all, `init` replaces the holder with whatever key it gets. A wrong key then only shows up later, probably as a padding failure somewhere deep in `PasswordEncrypterBase.crypt`, far from where the key was loaded.

So the holder should answer the question itself, since it owns the key and the digest. I am adding `matchesFingerprint(String)` and `matchesFingerprint(String, String)`. They mirror the two `getKeyFingerprint` variants and select the provider in exactly the same way, through `defaultComparisonAlgorithm()` or `create(algorithm)`. They meet in one private method, in the same way both getters meet in `getKeyFingerprintWithProvider`.

For the comparison I decode the expected text rather than normalising strings. I trim it and pass it to `Hex.decodeHex`, which accepts both cases of digit. Then I compare the bytes with `MessageDigest.isEqual` against the digest of the key. That removes the case question entirely. It also handles a fingerprint made with another algorithm cleanly: its byte length differs, and `isEqual` returns false for arrays of different length. A `DecoderException`, which comes from an odd number of digits or a non-hex character, means the text cannot be a fingerprint of this key, so the method answers false instead of throwing. A null expected value also answers false. That keeps the method a plain yes/no question for callers reading optional stored values.

To share the digest between producing and checking, I split `getKeyFingerprintWithProvider`. A new private `digestKey(provider)` returns the raw digest of `secretKey.getEncoded()`, keeping the existing comment about equal key bytes sharing a fingerprint. `getKeyFingerprintWithProvider` now just hex-encodes that digest. The fingerprint strings stay exactly as they are, so callers of `getKeyFingerprint` see no difference.

The second half of the need is the global holder. I add `init(SecretKey, String)` and `init(SecretKey, String, String)`, which install the key only when its fingerprint matches. Both build the holder first, so a null key still fails in the constructor's `checkNotNull` exactly as with `init(SecretKey)`. Both then go through a private `install` method. `install` throws an `IllegalArgumentException` on mismatch and otherwise calls `instance.set`.

The important property is that a rejected key leaves `instance` untouched. A process that already runs with a good key keeps it, and a process without one still gets the existing `IllegalStateException` from `get()`. I use `IllegalArgumentException` because the caller handed over a key that does not fit its own expectation. That is an argument problem, not a state problem like the one `get()` reports. It is also the exception the holder's test already expects from an unknown algorithm name.

I considered a separate step where callers first build a `SecretKeyHolder`, call `matchesFingerprint`, and then call `init(SecretKey)`. That works, but it builds the holder twice and leaves room for checking one key and installing another. Folding the check into `init` keeps the check and the install together. The existing one-argument `init` stays exactly as it is, so the example program, the engine test and the holder test that call `init(key)` behave as before.

An unknown algorithm name in either new `init` or `matchesFingerprint` overload reaches `DefaultChecksumAlgorithmProviderFactory.create`. That probably throws the same `IllegalArgumentException` that `getKeyFingerprint("NO-SUCH")` is expected to throw. I keep that behaviour rather than turning it into false, because a misspelt algorithm is a programming error, not a mismatch. Empty or whitespace-only text decodes to zero bytes and so never matches a real digest. The cipher methods are not touched; only fingerprint code and the static installer change.

Two comments would become wrong and need mending. The field comment on `instance` says a later init replaces the earlier holder. With the checked variants, only a successful init does that, so I say so. The header comment and the class Javadoc describe what the holder does, and both gain a mention of checking stored fingerprints and of the checked `init`.

Some examples, with the default algorithm and a holder whose `getKeyFingerprint()` returns some 64-digit lower-case value F. Today, a caller comparing the upper-case form of F with `equals` gets false. With the new code, `matchesFingerprint` given upper-case F, or F followed by a newline, returns true, and `init(key, upperCaseF)` installs the holder. Given a 40-digit hex string, the expected array is 20 bytes against the longer default digest, so the answer is false. `init(otherKey, F)` throws `IllegalArgumentException`, and `get()` afterwards still returns the previously installed holder. Given "xyz", decoding fails on the odd length and the answer is false, with no exception.

Tests should cover the following. The fingerprint as produced, and its upper-case and whitespace-padded forms, all match. A fingerprint from a different key does not match. A fingerprint from another algorithm matches only when that algorithm is named. Null and non-hex text return false. An unknown algorithm still throws `IllegalArgumentException`. For the static side, a test should call `reset`, then `init` with a good key, then the checked `init` with a different key and the first key's fingerprint. It should assert that the exception is thrown and that `get()` still returns the first key's fingerprint. A second case should check that the checked `init` after `reset` with a mismatch leaves `get()` throwing.

@@ -1,6 +1,8 @@
 /*
- * Keeps one SecretKey and builds from it fresh AES ciphers and hex key fingerprints, plus an
- * optional process-wide holder set by init and cleared by reset. The encrypters request a cipher
+ * Keeps one SecretKey and builds from it fresh AES ciphers and hex key fingerprints, checks stored
+ * fingerprints against the key, plus an optional process-wide holder set by init and cleared by
+ * reset. init can refuse a key whose fingerprint differs from an expected one, leaving the current
+ * holder in place. The encrypters request a cipher
  * for every operation and pass it to PasswordEncrypterBase.crypt. The no-IV pair of methods serves
  * LegacyPasswordEncrypter, and the IV pair, CBC with PKCS7 padding, serves AESPasswordEncrypter.
  * get throws until init has been called, and again after reset.
@@ -16,6 +18,7 @@
 
 import javax.crypto.SecretKey;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
@@ -29,13 +32,14 @@
 /**
  * Wraps a {@link SecretKey} and encapsulates all methods using it. Also provides static reference for such keys. This
  * is necessary, since reading/saving the key is usually done once globally, while having the key in the scope of a
- * crypto method requires quite some arguments through various methods.
+ * crypto method requires quite some arguments through various methods. Stored fingerprints can be checked against
+ * the key, and the static reference can be set only for a key that matches an expected fingerprint.
  */
 public class SecretKeyHolder {
 
     /**
      * AtomicReference makes init, reset and get visible across threads without locking; a later
-     * init replaces the earlier holder.
+     * successful init replaces the earlier holder, a rejected one leaves it in place.
      */
     private static final AtomicReference<SecretKeyHolder> instance = new AtomicReference<>();
 
@@ -43,6 +47,37 @@
 
     public static void init(SecretKey key) {
         instance.set(new SecretKeyHolder(key));
+    }
+
+    /**
+     * Like {@link #init(javax.crypto.SecretKey)}, but only installs the key if its fingerprint with the default
+     * comparison algorithm matches the expected one. On a mismatch the current global holder stays as it is.
+     *
+     * @param key The key to install.
+     * @param expectedFingerprint The hex-encoded fingerprint the key must have, in upper or lower case.
+     * @throws IllegalArgumentException if the fingerprint of the key does not match.
+     */
+    public static void init(SecretKey key, String expectedFingerprint) {
+        install(new SecretKeyHolder(key), expectedFingerprint, DefaultChecksumAlgorithmProviderFactory.defaultComparisonAlgorithm());
+    }
+
+    /**
+     * Like {@link #init(javax.crypto.SecretKey, String)}, but with the fingerprint computed by the specified algorithm.
+     *
+     * @param key The key to install.
+     * @param expectedFingerprint The hex-encoded fingerprint the key must have, in upper or lower case.
+     * @param algorithm The hashing algorithm the expected fingerprint was made with.
+     * @throws IllegalArgumentException if the fingerprint of the key does not match.
+     */
+    public static void init(SecretKey key, String expectedFingerprint, String algorithm) {
+        install(new SecretKeyHolder(key), expectedFingerprint, DefaultChecksumAlgorithmProviderFactory.create(algorithm));
+    }
+
+    private static void install(SecretKeyHolder holder, String expectedFingerprint, ChecksumAlgorithmProvider provider) {
+        if (!holder.matchesFingerprintWithProvider(expectedFingerprint, provider)) {
+            throw new IllegalArgumentException("Fingerprint of the secret key does not match the expected fingerprint.");
+        }
+        instance.set(holder);
     }
 
     public static void reset() {
@@ -84,11 +119,50 @@
         return getKeyFingerprintWithProvider(DefaultChecksumAlgorithmProviderFactory.create(algorithm));
     }
 
+    /**
+     * Checks a stored fingerprint against the encapsulated key, using the default comparison algorithm.
+     * @param expectedFingerprint The hex-encoded fingerprint, in upper or lower case; surrounding whitespace is ignored.
+     * @return {@code true} if it is the fingerprint of this key, {@code false} otherwise, also for {@code null} or
+     * text that is not hex.
+     */
+    public boolean matchesFingerprint(String expectedFingerprint) {
+        return matchesFingerprintWithProvider(expectedFingerprint, DefaultChecksumAlgorithmProviderFactory.defaultComparisonAlgorithm());
+    }
+
+    /**
+     * Checks a stored fingerprint against the encapsulated key, using the specified algorithm.
+     * @param expectedFingerprint The hex-encoded fingerprint, in upper or lower case; surrounding whitespace is ignored.
+     * @param algorithm The hashing algorithm the expected fingerprint was made with.
+     * @return {@code true} if it is the fingerprint of this key, {@code false} otherwise, also for {@code null} or
+     * text that is not hex.
+     */
+    public boolean matchesFingerprint(String expectedFingerprint, String algorithm) {
+        return matchesFingerprintWithProvider(expectedFingerprint, DefaultChecksumAlgorithmProviderFactory.create(algorithm));
+    }
+
     private String getKeyFingerprintWithProvider(ChecksumAlgorithmProvider provider) {
+        return Hex.encodeHexString(digestKey(provider));
+    }
+
+    private byte[] digestKey(ChecksumAlgorithmProvider provider) {
         final MessageDigest digest = provider.getMessageDigest();
         // Hashes the raw encoded key bytes, so keys with equal bytes share a fingerprint.
-        final byte[] bytes = digest.digest(secretKey.getEncoded());
-        return Hex.encodeHexString(bytes);
+        return digest.digest(secretKey.getEncoded());
+    }
+
+    private boolean matchesFingerprintWithProvider(String expectedFingerprint, ChecksumAlgorithmProvider provider) {
+        if (expectedFingerprint == null) {
+            return false;
+        }
+        final byte[] expected;
+        try {
+            expected = Hex.decodeHex(expectedFingerprint.trim().toCharArray());
+        } catch (DecoderException e) {
+            // Odd length or non-hex characters can never be a fingerprint of this key.
+            return false;
+        }
+        // Comparing decoded bytes ignores the case of the hex digits; sums of different length never match.
+        return MessageDigest.isEqual(digestKey(provider), expected);
     }
 
     public BufferedBlockCipher getEncryption() {
